The personal center shows a balance without saying whether it is current. If the query on resume fails, the old amount stays as if it were fresh, or on a first visit the row never gets a figure, and the only way to try again is to leave and return. Two overlapping queries can also finish out of order, leaving the older answer on screen. The amount should tell the user when it is being fetched for the first time and when it could not be updated, allow a retry by tapping it after a failure, and follow only the newest query, including its error toast. A reply with an empty balance counts as a failure.

The balance is the one live figure on this screen, and the present code writes it in exactly one case: a reply that is not failed and carries data. Every other outcome leaves the amount text alone. The existing comment says so directly: on failure the old amount text stays. The user therefore sees one kind of text for several different situations.

Take a concrete sequence. The screen opens, the server returns 12.50, and the row reads 12.50元. The user goes to another screen, comes back, and the second query fails with an empty message. Under the present lines the text is still 12.50元 and this callback shows no toast, so a failed refresh looks identical to a successful one that happened to return the same sum. For a figure people check before charging, that is misleading.

The first visit is worse in a different way. With no earlier balance, a failure means the amount text keeps whatever the layout gave it, and nothing on the row explains why. Nothing offers another attempt either: the query starts from onResume, so the user has to leave the screen and return to trigger it.

There is also an ordering problem. Each resume starts a new asynchronous query, and nothing relates a reply to the resume that asked for it. Suppose the first query is slow, the user leaves and returns, and a second query answers 8.00 while the first answers 12.50 a moment later. Today the row goes to 8.00元 and then back to 12.50元, so the older answer wins simply by arriving last.

I want the row to follow a small explicit state instead of being a side effect of one branch. Three states cover it: a query is running, the newest query delivered a balance, or it ended without one. Together with the last balance received, that determines the text completely, so a single method, showBalance, can own both the wording and whether the amount accepts taps. Scattering setText calls through the callback would work at first, but the wording and the tap behaviour would drift apart.

The texts follow from the state. While the first query runs, with nothing known, the row reads 查询中…. If it fails with nothing known, it reads 查询失败，点击重试. If a balance of 12.50 is known and a later query fails, it reads 12.50元（未更新，点击重试）, so the figure is still useful but no longer claims to be current. After a success it reads 12.50元, exactly as today. The strings are hard-coded in Chinese, as the 元 suffix already is.

One choice deserves thought: what to show while a refresh runs and a balance is already known. I keep the plain figure, which is what the user sees today during a refresh. Switching to a waiting text on every return would make the row flicker for what is usually a short wait. The cost is that after a tap on a stale figure the marker disappears for the duration of the query, but it comes back if that query fails too.

For the ordering problem I number the queries. loadBalance takes the next number, and the callback compares its own number with the latest before it touches the row. In the example above, the late 12.50 belongs to query one while the latest is two, so it is ignored and 8.00元 stays. Cancelling the earlier call is the obvious alternative, but it would mean holding on to the call object and dealing with however the callback base class reports a cancellation. A counter needs neither.

The comparison comes after super.onResult, so whatever the base class does with a reply still happens for every reply. An overtaken failure no longer raises its toast here, which is right, since the user would otherwise be told about a query that no longer matters. The newest query still toasts a non-empty server message as before. If the older query succeeds and the newer one fails, the older result is dropped as well; that is slightly strict, but the rule stays simple and the row offers a retry.

A query can also end without reaching onResult, for instance when the connection drops. The callback already overrides onFinish, which presumably runs when a call is over however it ended. There I turn a state that is still loading into a failure. Because the check looks at the state and not at the boolean argument, whose meaning these lines do not explain, it does not depend on guessing that flag. It is also indifferent to order: if onFinish came before onResult, a good reply would still move the row to the loaded state afterwards. That the base class calls onFinish on transport errors still has to be checked; if it did not, the row would stay in its loading state until the next resume.

One more reply needs a decision: a successful one whose balance is null or empty. Today that prints null元 or a bare 元. Neither is a balance, so I treat it as a failed query and leave the last known figure untouched. I do not toast the message in that case, because the server called the reply a success and its message may well be a success text.

Retrying goes through the activity's existing onClick with a branch for the amount's id. The catch is that a clickable view consumes taps, and the amount may well sit inside a row that has its own listener, which has to be checked in the layout. So showBalance makes the amount clickable only in the failed state. setOnClickListener switches clickability on by itself, but onResume calls loadBalance, which immediately sets the loading state and switches it off again. In the loading and loaded states taps behave as they do now, and a double tap on retry cannot start two queries.

The last balance lives only in the activity instance. After a recreation the row starts at 查询中… and the resume query fills it in, which is honest, so I see no need to put the figure into saved state. The map screen opens this activity with a plain intent and passes through no code that I touch, so it needs no change. The comments that promise a freshly queried balance on every return, and an untouched text on failure, would become wrong and have to be reworded.

A test should drive the callback with controlled replies and pin down the row's text. A success with 12.50 gives 12.50元 and a text that is not clickable; a following failure gives the marked figure and a clickable one; a tap then starts one more query. A first failure gives the retry text without a figure. The most valuable case is two outstanding queries answered in reverse order, where the row must end on the second query's value and an overtaken failure must neither change the text nor toast.

@@ -3,8 +3,10 @@
  * open the charge-card screen, the charge record list and a feedback web page. onCreate inflates
  * the layout and wires the clickable views to this activity's single onClick, which dispatches on
  * the view id. On every resume, loadBalance queries the charge account asynchronously with the
- * cached login token and writes the returned balance into the amount text, so the figure is
- * fetched again whenever the screen comes back to the foreground.
+ * cached login token, so the figure is fetched again whenever the screen comes back to the
+ * foreground. The amount text follows the newest query only: it shows that a first query is
+ * running, the returned balance, or that the balance could not be updated, in which case tapping
+ * the amount queries again.
  */
 package com.sdk.charge.activity.mine;
 
@@ -37,12 +39,36 @@
  */
 
 public class PersonalCenterActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * Where the newest balance query stands.
+     */
+    private enum BalanceState {
+        /** The query is running. */
+        LOADING,
+        /** The query returned a balance. */
+        LOADED,
+        /** The query ended without a balance. */
+        FAILED
+    }
+
     private ImageView backIcon;
     private ImageView messageIcon;
     private RelativeLayout chargeCardLayout;
     private RelativeLayout chargeRecordLayout;
     private RelativeLayout chargeQuestionLayout;  //问题反馈
     private TextView amountText;        //余额
+    /**
+     * Last balance received by this screen, without the 元 suffix; null until a query succeeds.
+     */
+    private String lastBalance;
+    /**
+     * Set only by showBalance, so that it always matches the amount text.
+     */
+    private BalanceState balanceState = BalanceState.LOADING;
+    /**
+     * Number of the newest balance query; replies to queries with a lower number are ignored.
+     */
+    private int latestQuery;
     /**
      * Base address of the feedback page; onClick appends the login token as a query parameter
      * before opening it.
@@ -70,6 +96,7 @@
         chargeRecordLayout.setOnClickListener(this);
         chargeQuestionLayout.setOnClickListener(this);
         messageIcon.setOnClickListener(this);
+        amountText.setOnClickListener(this);
     }
 
     @Override
@@ -84,6 +111,9 @@
             startActivity(ChargeCardActivity.createIntent(this));
         } else if (id == R.id.rlayout_charge_record) {
             startActivity(new Intent(this, ChargeRecordActivity.class));
+        } else if (id == R.id.tv_amount) {
+            // The amount is clickable only after a failed query, see showBalance.
+            loadBalance(this);
         } else if (id == R.id.rlayout_charge_question) {
             // The token is read from LoginCache at click time, so the page receives whatever
             // session is current when the row is tapped.
@@ -101,25 +131,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume rather than once in onCreate, so returning from another screen shows
-        // a freshly queried balance.
+        // Runs on each resume rather than once in onCreate, so returning from another screen
+        // queries the balance again; if that fails, the amount text says so.
         loadBalance(this);
     }
 
+    /**
+     * Records the state of the newest query and writes the matching amount text. A known balance
+     * stays visible while a query runs, and is marked as not updated when the query fails.
+     */
+    private void showBalance(BalanceState state) {
+        balanceState = state;
+        if (state == BalanceState.FAILED) {
+            amountText.setText(lastBalance == null
+                    ? "查询失败，点击重试"
+                    : lastBalance + "元（未更新，点击重试）");
+        } else if (lastBalance == null) {
+            amountText.setText("查询中…");
+        } else {
+            amountText.setText(lastBalance + "元");
+        }
+        // A clickable text consumes taps that would otherwise reach the views around it, so it is
+        // clickable only while there is something to retry.
+        amountText.setClickable(state == BalanceState.FAILED);
+    }
 
     //查询账户余额
     private void loadBalance(Activity activity) {
-        // On success with data the balance gets the 元 suffix, e.g. a balance of 12.50 shows as
-        // 12.50元; on failure the server message is toasted only when it is non-empty, and the old
-        // amount text stays.
+        // Queries may overlap and finish in any order; only the one holding the latest number may
+        // change the screen.
+        final int query = ++latestQuery;
+        showBalance(BalanceState.LOADING);
+
+        // On success the balance gets the 元 suffix, e.g. a balance of 12.50 shows as 12.50元; on
+        // failure the amount offers a retry, and the server message is toasted only when it is
+        // non-empty.
         ApiCallback callback = new ApiCallback<ApiResponse2<QueryChargeAccountEntry>>(this) {
             @Override
             public void onResult(ApiResponse2<QueryChargeAccountEntry> response) {
                 super.onResult(response);
+                if (query != latestQuery) {
+                    return;
+                }
                 if (!response.isFailed() && response.getData() != null) {
                     String balance = response.getData().getBalance();
-                    amountText.setText(balance + "元");
+                    if (TextUtils.isEmpty(balance)) {
+                        showBalance(BalanceState.FAILED);
+                    } else {
+                        lastBalance = balance;
+                        showBalance(BalanceState.LOADED);
+                    }
                 } else {
+                    showBalance(BalanceState.FAILED);
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -129,7 +192,10 @@
             @Override
             public void onFinish(Call<ApiResponse2<QueryChargeAccountEntry>> call, boolean z) {
                 super.onFinish(call, z);
-
+                // Still loading here means that the call ended without a result.
+                if (query == latestQuery && balanceState == BalanceState.LOADING) {
+                    showBalance(BalanceState.FAILED);
+                }
             }
         };
 
